The options dialog's input level meter posts a separate update to the Swing event thread for every captured audio frame. When the event thread is briefly busy, these updates pile up and repaint stale levels. The meter should only ever show the newest level, without building a backlog.

The meter thread reads one frame at a time from the capture line and computes an RMS level in dB. It then calls SwingUtilities.invokeLater with a fresh lambda that captures db, once per frame, for as long as the dialog is open. The event thread does nothing to stop these from queuing. If it stalls, for example while a tab is being laid out or a combo popup opens, every frame read in the meantime leaves its own event behind. Say ten frames arrive during a stall. Under the present code ten events queue up, ten lambdas are allocated, and nine of them set levels that are already out of date before the tenth shows the current one. The meter only needs the latest value, so that work is wasted on the thread that also has to keep the dialog responsive.

I want to coalesce the updates. The meter thread stores the newest level in a volatile field and posts one shared runnable, but only while no earlier post is still pending. In the ten-frame case at most one event is queued, and when it runs it shows the tenth level. I prefer this to throttling by time, such as posting every Nth frame or every so many milliseconds. Throttling would still queue events under a stall, and it would delay updates even when the event thread is idle. A javax.swing.Timer polling a field would poll even when no audio arrives. Coalescing costs nothing when the event thread keeps up, because every frame is still shown.

The ordering matters. The runnable clears the pending flag before it reads the level. If the meter thread writes a new level after the flag is cleared, it sees the flag false and posts again. The worst case is one extra event, never a lost level. During a restart two meter threads can overlap for a moment, and both may post, which is also harmless. The runnable is a final field, so the steady state allocates no lambda per frame. The null check on meter stays on the posting side, so the runnable can use meter directly.

A test should feed levels faster than the event thread drains them. It should check that at most one update is pending at any time, and that the last level written is the one the meter ends up showing.

@@ -143,6 +143,21 @@
      * The current meter thread; replaced on each restart and set to null once stopped.
      */
     private Thread meterThread;
+    /**
+     * Latest meter level in dB, written by the meter thread and read by publishLevel on the Swing
+     * thread; only the newest value is ever shown.
+     */
+    private volatile double pendingLevel = -100.0;
+    /**
+     * Set while a publishLevel run is queued on the event thread, so the meter thread posts at most
+     * one update at a time instead of one per frame.
+     */
+    private volatile boolean levelPosted;
+    /** Hands the newest level to the meter; the flag is cleared before reading so no value is lost. */
+    private final Runnable publishLevel = () -> {
+        levelPosted = false;
+        meter.setLevel(pendingLevel);
+    };
 
     public SettingsDialog(Frame owner, Settings settings, VoiceInput liveMic, VoiceOutput livePlayback,
                           SoundNotifier sounds, Runnable onApply) {
@@ -785,8 +800,16 @@
                 double rms = Math.sqrt(sumSq / frame);
                 // Silence is pinned at -100 dB so the logarithm never sees zero.
                 double db = rms <= 1e-9 ? -100.0 : 20 * Math.log10(rms);
-                // The meter is a Swing component, so the update is posted to the event thread.
-                if (meter != null) SwingUtilities.invokeLater(() -> meter.setLevel(db));
+                // The meter is a Swing component, so the update is posted to the event thread. Only
+                // one update is queued at a time: while one is pending, newer frames just replace
+                // the level it will show, so a busy event thread does not collect a backlog.
+                if (meter != null) {
+                    pendingLevel = db;
+                    if (!levelPosted) {
+                        levelPosted = true;
+                        SwingUtilities.invokeLater(publishLevel);
+                    }
+                }
             }
         } catch (Exception ex) {
             // device unavailable: stop metering
